The dislike dialog's word handling is harder to follow than it needs to be. Flattening nested filter words builds and merges a new list at every nesting level. The adapter guards against a word list that can never be null. The tap handler mixes dismissing and notifying with an inline cast-and-catch block. I want this tidied so the flattening, the adapter and the tap path each read plainly. Behaviour must stay exactly as it is: the same flattened order, the same rows, dismissal on every tap, and null passed to the listener when reading the tapped item fails.

The dialog's central idea is small: flatten the ad's nested filter words into a flat list of leaves, show each leaf as a row, and report the tapped one. The code that does this has built up some clutter. Each piece makes the reader check something that turns out not to matter. I want to remove those checks without changing anything a caller or the SDK can observe.

Start with flattening. `flattenFilterWords` creates a fresh `ArrayList`. For each word with second options it calls itself on `getOptions()`, which builds another list, and then copies that list into the outer one with `addAll`. Every nested level therefore allocates a list that exists only to be copied and thrown away. The result is right, but the method returns a value it needs its callers to merge, and that makes the recursion look more complex than it is. An accumulator version is simpler to read. It takes a source list and a destination list, appends leaves straight into the destination, and recurses with the same destination. The constructor then creates the field's list once and fills it.

An example with values. For the input [A, B(B1, B2), C], the present code builds the outer list, makes a second list [B1, B2] in the recursive call, copies it in, and returns [A, B1, B2, C]. The accumulator version appends A, then B1 and B2 while recursing into B, then C, and gives the same [A, B1, B2, C] with a single list. With a deeper input, [A, B(B1(X, Y), B2), C], the present code allocates three lists and the new code allocates one. Both give [A, X, Y, B2, C]. The order is the same because both walk the words in sequence and go depth-first into options at the point where the parent stood.

The null case also has to match. Today a null list from `getFilterWords()`, or a null `getOptions()` deeper down, produces an empty list or adds nothing. The new method returns early on a null source, which appends nothing, so the outcome is identical. The helper uses no instance state, so I make it static. That makes it clear it only walks the words it is given.

This matters for the adapter. Because `filterWords` is final and the constructor always assigns it a non-null list, both before and after this change, the `filterWords == null` branches in `getCount` and `getItem` can never run. They suggest to a reader that the dialog might exist without a list, and they force the "Zero rows when there is no list" comment to describe a state that cannot happen. I drop both guards and the comment, and I update the field's javadoc to say the list is never null. That makes the invariant explicit in one place.

While I am in `getItem`, I narrow its return type to `FilterWord`. Java allows a covariant return on an override of `BaseAdapter.getItem`. The `(FilterWord)` cast in `getView` then goes away. Anything that still calls `getItem` through the `Adapter` interface gets the same object typed as `Object`, so nothing outside the adapter sees a difference. The explicit empty public constructor does nothing the implicit default constructor does not already do. The class is package-private, so the implicit constructor's reach inside the package stays the same and `new FilterWordAdapter()` in `onCreate` keeps compiling.

The tap path is the piece I am most careful with. The handler currently dismisses, and then, only when a listener is set, declares a `word` variable and tries to cast `parent.getAdapter().getItem(position)`. It swallows any `Throwable` and passes whatever `word` holds to the listener, which is null if reading failed. That try block nested in an if inside an anonymous class is hard to scan, and the contract it carries (null on failure) is written in the interface javadoc. I move the read into a small static method that returns the word or null. The handler then becomes a dismiss followed by a guarded single-line notification.

I considered a tidier path: keep the adapter in a local variable and read `filterWords.get(position)` directly, dropping the cast and the catch. I am not doing that. `TTDislikeListView` belongs to the SDK, and I cannot be sure the adapter it reports through `parent` is the raw one I set. It may wrap it, and if it adds headers the positions would shift. Going through `parent.getAdapter()` stays correct whatever the list view does, so the new helper keeps that exact call, the cast and the catch-all. Only the location changes.

The order of effects stays as it was. `dismiss()` still runs first on every tap, whether or not a listener is set, so the comment above it remains accurate. The adapter is still read only when `listener != null`, because the call to the helper sits inside that condition. A listener that is set still receives exactly one call per tap, with the tapped word or with null if reading threw.

`getView` keeps its current behaviour on purpose. It still builds a new `TextView` per row, ignores `convertView`, and applies the same 40 px padding, black text colour, centre gravity and the word's name. Reusing rows would be a separate change with its own risks, and the comment there describing fresh rows stays true. The only change in that method is the removed cast.

Nothing the single known caller relies on changes. `AdManager` constructs the dialog with an activity and a `DislikeInfo`, sets a `FilterWordListener`, and sets a `PersonalizationCallback`. The constructor signature, `setFilterListener`, `setPersonalizationCallback`, both nested interfaces and the package-visible fields `dislikeInfo`, `filterWords` and `personalizationPrompt` all keep their names and types. The layout id and list view id methods are untouched, so the SDK still finds `lv_dislike_custom`. No new imports are needed: the helper uses `AdapterView` and `FilterWord`, which are already imported, and `ArrayList` stays in use in the constructor.

The comments need a pass so none become false. The old flatten javadoc said it "replaces each word" and that "a null list gives an empty list". The new javadoc describes appending leaves to the destination and says a null source appends nothing. The inline note about swallowing failures moves onto the new helper's javadoc, rewritten to say the helper returns null and the listener then receives it. The constructor's remark that `dislikeInfo` must be non-null stays true, because its getters are still called directly.

A test should fix the flattening order on nested input such as [A, B(B1(X, Y), B2), C] giving [A, X, Y, B2, C]. It should confirm that a null top-level list and a null options list both give an empty list and zero rows. It should check that `getItem(i)` returns the i-th leaf. On the tap side, it should check that a tap with no listener still dismisses, and that a tap with a listener delivers the tapped word. It should also check that a tap whose adapter lookup throws delivers null rather than propagating the exception.

@@ -30,7 +30,8 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf filter words only, built once in the constructor. The adapter reads this list.
+     * Leaf filter words only, built once in the constructor and never null. The adapter reads this
+     * list.
      */
     final List<FilterWord> filterWords;
     private FilterWordListener listener;
@@ -41,26 +42,27 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null, since its getters are called directly here.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        filterWords = new ArrayList<>();
+        collectLeafWords(dislikeInfo.getFilterWords(), filterWords);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Replaces each word that has second options with its flattened options, recursively and in
-     * order. Example: [A, B(B1, B2), C] becomes [A, B1, B2, C]. A null list gives an empty list.
+     * Appends to out every leaf word of source, descending into each word that has second options
+     * in place of that word, recursively and in order. Example: [A, B(B1, B2), C] appends
+     * [A, B1, B2, C]. A null source appends nothing.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        final List<FilterWord> words = new ArrayList<>();
-        if (null != filterWords) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    words.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    words.add(filterWord);
-                }
+    private static void collectLeafWords(List<FilterWord> source, List<FilterWord> out) {
+        if (source == null) {
+            return;
+        }
+        for (FilterWord filterWord : source) {
+            if (filterWord.hasSecondOptions()) {
+                collectLeafWords(filterWord.getOptions(), out);
+            } else {
+                out.add(filterWord);
             }
         }
-        return words;
     }
 
     public void setFilterListener(FilterWordListener listener) {
@@ -99,34 +101,34 @@
                 // runs.
                 dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    // A failure while reading the item is swallowed, and the listener then
-                    // receives null.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ex) {
-                    }
-
-                    listener.onFilterWordSelected(word);
+                    listener.onFilterWordSelected(readWord(parent, position));
                 }
             }
         });
     }
 
+    /**
+     * Reads the word at position from the list's adapter. A failure while reading is swallowed and
+     * gives null, so the listener then receives null.
+     */
+    private static FilterWord readWord(AdapterView<?> parent, int position) {
+        try {
+            return (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
-        public FilterWordAdapter() {
+        @Override
+        public int getCount() {
+            return filterWords.size();
         }
 
         @Override
-        public int getCount() {
-            // Zero rows when there is no list.
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -139,7 +141,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for each row and convertView is not reused. Each row shows
             // the word's name centred, with 40 px padding on all sides.
-            final FilterWord item = (FilterWord) getItem(position);
+            final FilterWord item = getItem(position);
             final TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
